After a key is saved and the provider is auto-enabled, the settings message always says the provider was "set as Active provider" and that "Discover now searches Map + Web". It says so even when the provider was already active before the save, or when both sources were already in use. If saving the sources fails after the active provider is settled, it claims the provider couldn't be set active.

Make the message tell the user what this save changed, what was already so, and which part failed. The wording when both things really change, and after a failed config save, should stay as it is.

Once the key is in and autoEnableAfterKeySave returns a result, the present code does up to two persistent things: it writes the web config if the active or fallback provider differs from the current one, and it saves the last sources. Then it returns one fixed sentence for every outcome. The code itself allows for the config write being skipped, yet the sentence still announces a new Active provider. The same goes for the source mode, which is assigned "both" without anyone looking at what it held before. The user is told of two changes when there may have been one, or none.

The failure side has the same flaw. A single catch covers both steps, so an exception from saveLastSources yields "Saved, but couldn't set it active", although by then the config has been written or was found to match. The web state is also only updated after the sources are saved, so in that case the settings screen keeps the old config in memory while the stored one has moved on. A more exact message beside a stale state would contradict itself, so the state update has to move up to directly after the config step.

For the active half, the tempting source of truth is the comparison that already guards saveConfig. I don't want to reuse it, for two reasons. It is also true when only the fallback differs, which is no change of active provider. And it compares against the reloaded config, which may already show the new provider as active because of this very save; calling that "already" active would be wrong from the user's side. The before value handed to autoEnableAfterKeySave is the right reference, so I compare auto.web.active with before.active for the text and leave the guard on the write exactly as it is.

For the sources half, I read sourceMode immediately before it is set to "both", after saveLastSources has returned. Reading it earlier would leave a suspending call in between, during which the user could switch modes and make the answer stale. To tell the two failures apart, I keep the active half of the sentence in a variable that stays null until the config step is through. The catch then needs no second try block: null means the config step failed and the old text applies, anything else means the sources step failed.

Take provider B saved while A was active and the mode is something other than "both". Today the text is "Saved - set as Active provider; Discover now searches Map + Web", and it stays the same, character for character. Now take B already active in before, with the mode already "both" and autoEnableAfterKeySave still returning a result. Today that gives the same sentence; it will give "Saved - already the Active provider; Discover already searches Map + Web". If A was active and saveLastSources throws with the message "disk full", today's "Saved, but couldn't set it active: disk full" becomes "Saved - set as Active provider, but couldn't save the Discover sources: disk full".

Nothing changes for the caller. MainActivity builds the action with the same arguments and launches it, and the only things that reach the user differently are the message and, slightly earlier, the web state. The source mode still changes only after the sources have been saved, so a failure there leaves it alone as before. The two comments that describe the message need to follow, since one of them speaks of a single "searching both" message. I should check that nothing else matches on the full success sentence; probably it is only displayed.

Tests should pin the four combinations of active changed or not and sources changed or not, with the case where only the fallback differs counted as already active. Another should have the reload already show the new provider as active while before does not, and expect "set as". The last two cover the failures: saveConfig throwing keeps the old text and the reloaded web state, and saveLastSources throwing gives the new text, leaves sourceMode untouched and has the web state equal to auto.web.

@@ -2,7 +2,8 @@
  * Saves one provider's key under the store's current mode while marking that provider busy,
  * reloads the web config, and on success may make the provider active through
  * autoEnableAfterKeySave. The busy flag is cleared and the provider's message is written together
- * in one final update.
+ * in one final update. After an auto-enable that message says what the save changed, what was
+ * already so, and which step failed if one did.
  */
 package com.evtalio.app
 
@@ -16,8 +17,9 @@
 
 /**
  * On a successful save, if autoEnableAfterKeySave returns a result, apply its
- * web config + set the source mode to both, persist them, and show the
- * "searching both" message.
+ * web config + set the source mode to both, persist them, and show a message
+ * that tells a newly active provider from one that was active before, and
+ * newly searched sources from ones already searched.
  */
 internal class SaveKeyAction(
     private val id: ProviderId,
@@ -41,6 +43,8 @@
         // same.
         val finalMsg = if (msg == "Saved") {
             val auto = autoEnableAfterKeySave(before, settingsState.value.web, id)
+            // Stays null until the config step is through, so the catch can tell which step failed.
+            var activePart: String? = null
             if (auto != null) try {
                 val current = settingsState.value.web
                 // Skips the config write when the reloaded config already has the same active and
@@ -48,11 +52,18 @@
                 if (auto.web.active != current.active || auto.web.fallback != current.fallback) {
                     keyManager.saveConfig(store.mode.first(), auto.web)
                 }
+                // Compared with the snapshot, not the reloaded config, which may already show the
+                // provider as active because of this save.
+                activePart = activeText(changed = auto.web.active != before.active)
+                settingsState.value = settingsState.value.copy(web = auto.web)
                 store.saveLastSources(auto.sources)
+                val sourcesPart = sourcesText(changed = sourceMode.value != "both")
                 sourceMode.value = "both"
-                settingsState.value = settingsState.value.copy(web = auto.web)
-                "Saved - set as Active provider; Discover now searches Map + Web"
-            } catch (e: Exception) { "Saved, but couldn't set it active: ${e.message}" }
+                "Saved - $activePart; $sourcesPart"
+            } catch (e: Exception) {
+                if (activePart == null) "Saved, but couldn't set it active: ${e.message}"
+                else "Saved - $activePart, but couldn't save the Discover sources: ${e.message}"
+            }
             else msg
         } else msg
         settingsState.value = settingsState.value.copy(
@@ -60,4 +71,10 @@
             keyMessages = settingsState.value.keyMessages + (id to finalMsg),
         )
     }
+
+    private fun activeText(changed: Boolean): String =
+        if (changed) "set as Active provider" else "already the Active provider"
+
+    private fun sourcesText(changed: Boolean): String =
+        if (changed) "Discover now searches Map + Web" else "Discover already searches Map + Web"
 }
